When the shared login helpers of the screen tests time out, the failure does not say which step got stuck. An operator who never appears in the login list and a login that never completes both end in the same bare timeout. The failure should state what was awaited, which operators were loaded and who was logged in. Other tests should be able to name their own waits likewise. Existing waits, time limits and the exception type must stay as they are.

Both login helpers rest on waitFor, which hands a lambda to waitUntil and moves the main looper on by 100 ms at each check. The lambda is opaque: when the limit of 10_000 ms passes, the compose test library only knows that some condition stayed false. typeLogin waits for an operator to appear in the view model's list, and login, having called typeLogin, waits for activeOperator to carry that name. One login call can therefore time out at two different places, and only the stack trace tells them apart.

Even the line number leaves the useful question open. If the operator wait runs out, the list may be empty because the database has not answered, or it may be filled with other names because the test asked for the wrong one. If the session wait runs out, either nobody is logged in or somebody else is. All of this sits in uiState at the moment of failure, so the cheapest remedy is to read it then and put it in the message.

I add a second waitFor that takes a description first, rather than slipping a new parameter into the present one. A parameter between timeoutMillis and cond would break any caller that passes both by position, and one after cond would spoil the trailing lambda. An overload that starts with a String leaves waitFor { } and waitFor(5_000) { } resolving as they do today. It delegates to the existing function, so the looper handling stays in one place and the default limit is the same 10_000 ms.

On timeout the overload catches only ComposeTimeoutException and throws a new one of the same type, with the first attached as suppressed. Anything that catches that type around a login keeps working, and the library's own trace is not lost. An exception thrown by the condition itself passes through untouched. The login state is read only after the failure, so a wait that succeeds pays nothing for it. That read goes through the activity, so a test that names a wait after the activity has gone could see that error instead; the two login waits already read the same view model in their conditions, so for them nothing is worse.

Take login("Manager") when only Admin is loaded. Today it ends in a timeout that names neither. With the named wait the message reads: Gave up after 10000 ms waiting for operator Manager in the login list; operators loaded: 'Admin'; logged in: nobody. Take login("Admin", "9999") where that PIN is not accepted: the first wait passes, and the second reports that it was waiting for Admin to be logged in, again with nobody logged in. An empty list shows as none, which points at loading rather than at a misspelt name. The quotes around each name make stray spaces visible.

A test worth having calls login with an unknown operator, expects ComposeTimeoutException, and checks that the message holds both the requested name and the loaded ones. A second one could use a short limit with a condition that is always false and check that the description and that limit appear. The successful login path needs no new check, since its conditions are unchanged.

@@ -1,6 +1,7 @@
 package com.example.ui.screens
 
 import android.os.Looper.getMainLooper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -42,9 +43,32 @@
     cond()
 }
 
+/**
+ * The same wait with a name: when the time runs out, the failure says what was awaited and how the
+ * login stood at that moment. Word it to follow "waiting for", as in "the cart to be empty".
+ */
+fun MainRule.waitFor(what: String, timeoutMillis: Long = 10_000, cond: () -> Boolean) {
+    try {
+        waitFor(timeoutMillis, cond)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Gave up after $timeoutMillis ms waiting for $what; ${loginState()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The operators and the session as the view model has them, in words for a failure message. */
+private fun MainRule.loginState(): String {
+    val state = vm.uiState.value
+    val loaded = state.operators.joinToString { "'${it.name}'" }.ifEmpty { "none" }
+    val active = state.activeOperator?.let { "'${it.name}'" } ?: "nobody"
+    return "operators loaded: $loaded; logged in: $active"
+}
+
 /** Through the Login modal, as a user: picks the operator, types the PIN, presses Entrar. */
 fun MainRule.typeLogin(operator: String, pin: String) {
-    waitFor { vm.uiState.value.operators.any { it.name == operator } }
+    waitFor("operator $operator in the login list") {
+        vm.uiState.value.operators.any { it.name == operator }
+    }
     onNodeWithTag("operator_$operator").performClick()
     onNodeWithTag("login_pin").performTextReplacement(pin)
     onNodeWithTag("login_btn").performClick()
@@ -53,5 +77,7 @@
 /** Logs in (Admin/1234 unless told otherwise) and waits until the session is open. */
 fun MainRule.login(operator: String = "Admin", pin: String = "1234") {
     typeLogin(operator, pin)
-    waitFor { vm.uiState.value.activeOperator?.name == operator }
+    waitFor("$operator to be logged in") {
+        vm.uiState.value.activeOperator?.name == operator
+    }
 }
